A customer gets the transfer email only when the first approval step completes the transfer. When a manager completes one at the later step, the record is saved and the customer hears nothing. Completion at the manager step should send the same email, under the same rule as the first step, including that the approval fails if the customer no longer exists. Other manager outcomes stay silent.

There are two approve overloads. Both copy the incoming entity onto the stored record and save it, but only the first looks at the result: if the trade status equals MANAGER_COMPLETED_STATUS, it calls sendCustomTransferEmail. The manager overload ends right after repository.save, and its own comment says it sends no notice. So whether a customer learns that a transfer is done depends on which step finished it, and a transfer that goes through the longer route is the one that ends in silence.

Take a record in MANAGER_PROCESSING_STATUS with PASSED_STATUS, and a manager entity that carries MANAGER_COMPLETED_STATUS as its trade status. Under the present lines the guard lets it through, the status is copied, the row is saved and the method returns without an email. Under the new lines the same call saves the row, sees the completed status on the record and sends the email. If the entity carries some other trade status, or a null one, the comparison is false and the manager step stays as quiet as it is today.

I could repeat the if block in the manager overload, but then the rule for when a customer is told would live in two places and could drift apart again. I prefer one small private method that holds the comparison and the call, used by both overloads after their save. It checks the record after the copy, not the incoming entity, because that is what the first step already does and it reflects what is actually stored. I keep the status check out of sendCustomTransferEmail itself, so that method goes on doing only the sending. The first step behaves exactly as before.

Repeated emails are not a concern at the manager step. Its guard demands the processing trade status, so once a record is completed, a second manager call throws "cannot_appove" before it reaches the save. The same guard stops a transfer that the first step already completed from being announced again. One consequence does need to be accepted: the existing comment notes that a missing customer makes the email step throw and rolls the approval back, and that now applies to manager completions too. The manager overload is already transactional and declares ServiceException, so its signature needs no change. Treating both steps alike seems better to me than letting one of them complete a transfer for a customer who is gone.

The manager overload's comment and the summary at the top both need to mention the email, since the former would otherwise be false. Tests should pin down that a manager completion sends one email, that a manager approval leaving another trade status sends none, that a missing customer fails a manager completion, and that a completion at the first step still sends its single email.

@@ -3,9 +3,9 @@
  * checks the wallet and the login, records the transfer as pending and applying, and debits the
  * wallet with a history entry, all in one transaction. The first approve step moves
  * pending/applying records forward and emails the customer once the trade status becomes
- * completed. The manager approve step then acts only on processing/passed records. The search
- * methods count first, then map mapper rows to search DTOs by property copy, and delete removes
- * records in bulk.
+ * completed. The manager approve step then acts only on processing/passed records and sends the
+ * same email when it completes one. The search methods count first, then map mapper rows to
+ * search DTOs by property copy, and delete removes records in bulk.
  */
 package com.crm.pay.service.impl;
 
@@ -179,17 +179,13 @@
         // value.
         BeanUtils.copyProperties(entity, table);
         repository.save(table);
-        // The email goes only when the copied trade status is completed. It is sent inside this
-        // transaction, so a missing customer in the email step throws and rolls back the approval.
-        if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getTradeStatus())) {
-            sendCustomTransferEmail(table);
-        }
+        sendEmailWhenCompleted(table);
     }
 
     /**
      * This is the later stage. It accepts only records in manager-processing trade status with
-     * passed status, then copies the manager entity onto the record and saves it without sending
-     * any notice.
+     * passed status, then copies the manager entity onto the record and saves it. The customer is
+     * emailed when this step completes the transfer, as in the first step.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -203,6 +199,19 @@
         }
         BeanUtils.copyProperties(entity, table);
         repository.save(table);
+        sendEmailWhenCompleted(table);
+    }
+
+    /**
+     * Shared by both approve steps, which call it after the approval has been copied onto the
+     * record and saved. Any trade status other than completed sends nothing.
+     */
+    private void sendEmailWhenCompleted(FinanceCustomTransferTable table) throws ServiceException {
+        // The email is sent inside the caller's transaction, so a missing customer in the email
+        // step throws and rolls back the approval.
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getTradeStatus())) {
+            sendCustomTransferEmail(table);
+        }
     }
 
     @Override
